The user grid cell can only be laid out three to a row, with 160 dp always taken off the screen width before the split. Any screen that wants a different number of avatars per row, or a different side margin, cannot reuse this holder. It has to copy it with other numbers baked in. Screens should be able to choose how many columns share a row and how much horizontal margin to take off. Existing screens that use the holder as they do today should keep the same square cells, three to a row after 160 dp.

Today `inflate` sizes each cell from the screen width. It reads the width from `MApp.getAppConfigPB().getScreenwidth()`, subtracts `Common.dip2px(inflater.getContext(), 160)` and divides by 3. It then gives the container square `LinearLayout.LayoutParams` of that size. Both numbers are literals inside `inflate`, and the class header says the same thing: three cells fit across after a fixed margin. The only constructor takes no arguments, so a caller has no way to ask for anything else.

The holder is used as a prototype. The register screen passes `new CheckBoxImageHolder()` to a `WArrayAdapter`, and the adapter probably calls `newInstance()` to get a fresh holder for each row view. So any setting has to live on the prototype and also travel through `newInstance()`. If it were kept only in the instance the caller built, every holder the adapter makes would fall back to the defaults. Today `newInstance()` calls the no-argument constructor, and that is exactly the call that would drop a custom setting.

I want a second constructor that takes a column count and a margin in dp. I'll store both in final fields and have `newInstance()` pass them on. The no-argument constructor will delegate to it with named defaults of 3 columns and 160 dp. That keeps the register screen compiling and getting exactly the same cell size.

I also considered setter methods on the holder. A setter on the prototype after construction would work, but mutable fields on an object that is copied on demand invite a holder whose settings differ from its siblings. Final fields set once in the constructor avoid that. A single "cells per row" argument with the margin left fixed would be smaller, but the 160 dp is just as much a screen-specific choice as the 3. A screen with a different column count almost certainly has different padding, so both belong in the option.

Inside `inflate` the literals become `mMarginDp` and `mColumns`. The comment above the calculation has to change too. It currently says 160 dp is taken off and the rest is split three ways, which is true only for the defaults. I'll reword it to describe the fields and keep the worked example, labelled as the default case. With the defaults, a 1080 px screen at density 3 still gives (1080 − 480) / 3 = 200 px per cell, the same as now. With `new CheckBoxImageHolder(4, 32)` on that screen, 32 dp is 96 px, so each cell is (1080 − 96) / 4 = 246 px. The header comment at the top of the class also has to stop promising exactly three cells. It should say that the count and margin are chosen at construction and default to the old values.

For edge cases, a column count of zero would throw `ArithmeticException` from the integer division the first time a row inflates, far from the cause. A negative count would produce negative layout sizes. So the constructor rejects `columns < 1` with an `IllegalArgumentException` that names the value. A negative margin would widen the cells past the screen width, so that is rejected as well. A margin larger than the screen can still produce a negative width. That is no different from the current code on a very narrow screen, and I'm not changing that behaviour here, because clamping would silently alter today's results. Equal width and height still keep every cell square whatever the column count, so that comment stays true. `bind` is untouched.

Nothing else in the file depends on the literals. The class name, the no-argument constructor, `newInstance`, `bind` and `inflate` keep their signatures, so the adapter and the register screen need no change.

A test should pin down four things. With the default constructor, the computed cell width is unchanged for a given screen width and density. A holder built with (4, 32) yields a holder from `newInstance()` that produces the 246 px cell rather than 200. Passing 0 columns or a negative margin throws at construction time. And the container's layout params stay square in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a user as a square grid cell with an avatar, a nickname and a status image. inflate sizes
- * the cell from the screen width so that three cells fit across after a fixed margin. bind fills
- * the avatar and nickname from one Userinfo.
+ * the cell from the screen width so that a chosen number of cells fit across after a chosen margin;
+ * both are set at construction and default to three cells after 160 dp. bind fills the avatar and
+ * nickname from one Userinfo.
  */
 package com.dorlelin.model.ui.adpter.itemview;
 
@@ -26,18 +27,40 @@
 
 public class CheckBoxImageHolder implements SingleWonder<Userinfo, CheckBoxImageHolder> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_MARGIN_DP = 160;
+
+    private final int mColumns;
+    private final int mMarginDp;
+
     private RelativeLayout mContainer;
     private ImageView mStatus;
     private SimpleDraweeView mCheckBox;
     private TextView mNickname;
 
     public CheckBoxImageHolder() {
+        this(DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
 
+    /**
+     * @param columns  number of cells that share one row, at least 1
+     * @param marginDp horizontal space in dp taken off the screen width before it is split, not
+     *                 negative
+     */
+    public CheckBoxImageHolder(int columns, int marginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mColumns = columns;
+        mMarginDp = marginDp;
     }
 
     @Override
     public CheckBoxImageHolder newInstance() {
-        return new CheckBoxImageHolder();
+        return new CheckBoxImageHolder(mColumns, mMarginDp);
     }
 
     @Override
@@ -59,9 +82,10 @@
         mCheckBox = (SimpleDraweeView) view.findViewById(R.id.checkbox_image);
         mNickname = (TextView) view.findViewById(R.id.tv_nickname);
         int screenWidth = MApp.getAppConfigPB().getScreenwidth();
-        // 160 dp is taken off the screen width and the rest is split three ways, e.g. a 1080 px
-        // screen at density 3 gives (1080 - 480) / 3 = 200 px per cell.
-        int itemWidth = (screenWidth - Common.dip2px(inflater.getContext(), 160)) / 3;
+        // mMarginDp is taken off the screen width and the rest is split mColumns ways; with the
+        // defaults of 160 dp and three columns a 1080 px screen at density 3 gives
+        // (1080 - 480) / 3 = 200 px per cell.
+        int itemWidth = (screenWidth - Common.dip2px(inflater.getContext(), mMarginDp)) / mColumns;
         // Equal width and height keep every cell square.
         mContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
         return view;
